The register tests only check which tip a refusal shows. They never confirm that a refused registration leaves the register screen open and tells the game nothing. An empty or too-short password is never tried, only the account side of those rules. Registering the same account twice through the SDK is not exercised either, because the "already registered" case uses an account placed straight into the server stub. A success is also never checked to report to the game exactly once.

The register coverage should pin down all of these outcomes, so that a regression in the SDK's refusal paths cannot slip through.

Today `registerRefusalsShowTheirTips` drives one register screen through four refusals. These are an unchecked agreement, an empty account, a 5-character account, and an account put into `JtServerStub.accounts` by hand. After each one it asserts only `getTextOfLatestToast()`. The `register` helper resets toasts and then waits until the activity finishes or a toast appears, so a refusal that showed the right tip but also finished the activity would pass. So would a refusal that still fired `loginSuccess` into the recording callback. Both of those are exactly what a game would care about.

The rules themselves are covered one-sidedly. The messages read "账号和密码不能为空!" and "账号和密码长度不能低于6位!", which probably guard both fields. Only the account half is tried, with `""` and `"12345"`. A password of `""` or `"12345"` with a valid account name goes untested.

The duplicate-account case has a similar gap. It proves the SDK turns the server's code 101 into "该账号已被注册". It does not prove that an account the SDK itself just registered is refused the second time. That path would also expose a bug where the second attempt overwrote the stored password or uid, or where the game heard a second `loginSuccess`.

I want one shared check for "this was a refusal", used by every refusal case. It asserts the tip, asserts `isFinishing()` is false, and asserts that `calls` is unchanged from a snapshot taken before the attempt. I pass the snapshot in rather than asserting "no loginSuccess at all". That way the same helper works in the duplicate test, where one legitimate `loginSuccess` is already recorded. Comparing whole lists with `assertEquals` also catches unexpected `logout` or `paySuccess` calls, not just logins. In the refusal test the snapshot is an empty `ArrayList`, and `List.equals` compares contents, so it matches the fresh `calls` list from `setUp`.

I considered giving each refusal its own test method. One screen walked through all cases is the style the file already uses, and it also shows that the screen keeps working after several refusals. So I keep the single method and add the two password cases at the matching points in the sequence: the empty password right after the empty account, and the short password right after the short account. The Javadoc lists the order of refusals, so it has to be rewritten to include them and to state the new expectation that every refusal keeps the screen open and tells the game nothing.

As an example, take `register(activity, "player02", "12345")` with the agreement checked. Under the present test nothing calls it, so a missing password-length check would go unnoticed. The request would probably reach the stub, succeed, and finish the activity. Under the new lines the helper expects "账号和密码长度不能低于6位!", `isFinishing()` false, and `calls` still empty, so that regression fails. If no toast appears at all, `register` waits out its roughly 30 seconds and the toast assertion fails, which is the file's existing behaviour for timeouts. At the end I also assert that `"player02"` never reached the server's accounts map, since every attempt with that name was refused.

The new duplicate test registers `"player03"` with `"123456"` and checks that the activity finishes. It records the uid from the stub and confirms `calls` holds exactly `"loginSuccess " + uid`. Then it opens a fresh register screen and tries `"player03"` with `"654321"`. It expects "该账号已被注册" with no new callback. The stub must still hold `{"123456", uid}`, read through index 0 for the password and index 1 for the uid, as the existing comment describes. The accounts map is static and shared across tests, so I use a name no other test touches. I can't be fully certain the SDK refuses the second attempt through the server rather than a local check with another message. The existing `taken01` case suggests the server path is the one taken, but that still has to be checked when the test runs.

For symmetry, `registerLogsInAndTellsTheGame` should also assert that `calls.size()` is 1 after its first-entry check. Today it only looks at `calls.get(0)`, so a second spurious callback after a successful register would go unseen. The size check makes "tells the game exactly once" explicit for the success case too.

Nothing else needs to change. `register`, `openAccount` and `click` stay as they are, and the helper sits next to the other private static helpers. It is an instance method because it reads `calls`. No new imports are needed: `List`, `ArrayList`, `assertFalse` and `assertEquals` are already imported. No existing assertion is dropped or loosened. Each old toast check becomes a call to the helper, which makes the same toast assertion and adds the others.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * A refused register must show its tip, keep the register screen open and tell the game
+     * nothing beyond the calls already recorded in callsBefore.
+     */
+    private void assertRefused(JtAccountActivity activity, String tip, List<String> callsBefore) {
+        assertEquals(tip, getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(callsBefore, calls);
+    }
+
+    /**
      * A successful register must finish the activity, report loginSuccess with the server-assigned
      * uid, and start JtService. The password is read straight from the jtsdk.db file that
      * JtSdkDBHelper writes.
@@ -170,30 +180,61 @@
         // The server's accounts map holds {password, uid} per account, so index 1 is the uid the
         // callback received.
         assertEquals("loginSuccess " + JtServerStub.accounts.get("player01")[1], calls.get(0));
+        // The game hears about the login exactly once.
+        assertEquals(1, calls.size());
         assertEquals(JtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("123456", DatabaseUtils.stringForQuery(app.openOrCreateDatabase("jtsdk.db", 0, null),
                 "SELECT pwd FROM jt_account WHERE account = ?", new String[]{"player01"}));
     }
 
     /**
-     * Refusals are checked in order: unchecked agreement, empty account, a 5-character account,
-     * then an account put straight into the server's map, so register gets code 101.
+     * Refusals are checked in order: unchecked agreement, empty account, empty password, a
+     * 5-character account, a 5-character password, then an account put straight into the server's
+     * map, so register gets code 101. Every refusal must keep the register screen open and tell the
+     * game nothing.
      */
     @Test
     public void registerRefusalsShowTheirTips() throws Exception {
         JtAccountActivity activity = openAccount(false);
+        List<String> none = new ArrayList<>();
         register(activity, "player02", "123456");
-        assertEquals("请同意<<用户服务注册协议及隐私政策>>!", getTextOfLatestToast());
+        assertRefused(activity, "请同意<<用户服务注册协议及隐私政策>>!", none);
         // With cb_hook checked from here on, the later refusals come from the input checks and the
         // server.
         click(activity, R.id.cb_hook);
         register(activity, "", "123456");
-        assertEquals("账号和密码不能为空!", getTextOfLatestToast());
+        assertRefused(activity, "账号和密码不能为空!", none);
+        register(activity, "player02", "");
+        assertRefused(activity, "账号和密码不能为空!", none);
         register(activity, "12345", "123456");
-        assertEquals("账号和密码长度不能低于6位!", getTextOfLatestToast());
+        assertRefused(activity, "账号和密码长度不能低于6位!", none);
+        register(activity, "player02", "12345");
+        assertRefused(activity, "账号和密码长度不能低于6位!", none);
         JtServerStub.accounts.put("taken01", new String[]{"654321", "1"});
         register(activity, "taken01", "123456");
-        assertEquals("该账号已被注册", getTextOfLatestToast());
+        assertRefused(activity, "该账号已被注册", none);
+        // Every attempt with player02 was refused, so it never reached the server's accounts.
+        assertFalse(JtServerStub.accounts.containsKey("player02"));
+    }
+
+    /**
+     * An account registered through the SDK is refused when registered again from a new register
+     * screen: the game hears loginSuccess only once and the server keeps the first password and uid.
+     */
+    @Test
+    public void registeringTheSameAccountTwiceIsRefused() throws Exception {
+        JtAccountActivity first = openAccount(true);
+        register(first, "player03", "123456");
+        assertTrue(first.isFinishing());
+        String uid = JtServerStub.accounts.get("player03")[1];
+        List<String> afterFirst = new ArrayList<>(calls);
+        assertEquals(1, afterFirst.size());
+        assertEquals("loginSuccess " + uid, afterFirst.get(0));
+        JtAccountActivity second = openAccount(true);
+        register(second, "player03", "654321");
+        assertRefused(second, "该账号已被注册", afterFirst);
+        assertEquals("123456", JtServerStub.accounts.get("player03")[0]);
+        assertEquals(uid, JtServerStub.accounts.get("player03")[1]);
     }
 
     /**
